Calling setGroupId again leaves the collectors from the previous call running. After a configuration change the same group is loaded a second time, and after a switch to another group the earlier group can still overwrite the group profile and the privileged members on screen. Overlapping requests for the same profile or charm also pile up. A repeated call for the same group should show the already loaded members in the new adapter without starting over. A call for a different group should fully end the previous one and clear its profile and privileged members.

setGroupId starts three long-lived pieces of work: a collector that writes _group, a collector that writes _privilegedMembers, and a paging flow cached with cachedIn. All three are tied to viewModelScope, so they end only when the view model is cleared. The only thing a later call stops is submitJob, the collector that feeds the adapter. The existing comments say so openly, which means the lifetime is known but has never been solved.

This matters because ActivityMembers obtains the view model through ViewModelProvider, so the same instance survives a configuration change while the activity and probably its adapter are recreated. The natural reaction of the new activity is to call setGroupId again with the same id. I have not confirmed how often that happens, but a submitJob that is kept and replaced makes sense only if repeated calls are expected.

Take setGroupId(40, adapterA) followed by setGroupId(40, adapterB). Under the present code, the second call leaves two profile collectors and two privileged collectors running for group 40, and it builds a second cached paging flow, so adapterB waits for pages that were already loaded for adapterA. Under the new code, the second call finds that group 40 is already open, cancels submitJob and starts one new collector that submits the existing pages to adapterB.

Now let the next call be setGroupId(52, adapterB). Today the collectors for group 40 stay alive, so if that group's profile changes later, _group.value becomes group 40 while the screen is about group 52. The privileged list has the same flaw, because both collectors write the same state flow and the last emission wins. With the new code, the scope of group 40 is cancelled before anything for 52 starts, so neither write can happen.

I want one object that owns everything belonging to a group, so I introduce a small GroupSession that holds the group id, a coroutine scope and the paged flow. The scope is a child of viewModelScope through a SupervisorJob, so clearing the view model still ends it, and a failing collector does not cancel its siblings, which matches how they behave directly under viewModelScope. The alternative suggested by submitJob is one Job field per collector. That would be easy to forget for the next collector, and it would not cover cachedIn, which needs a scope rather than a job.

Reusing the loaded pages has a consequence that decides the shape of the paging code. At present, each Member is built before cachedIn, so the cached pages contain whatever the profile and charm caches held at load time. If I kept that order and handed the same pages to adapterB, a row built from Subscriber.fromId would still be a placeholder, even though the profile had arrived long ago. Today's second load hides this, because it builds the rows anew.

So I cache the raw entries instead and build the members inside combine, after cachedIn. For example, suppose subscriber 7 is uncached when the first page loads. The row for adapterA starts from Subscriber.fromId(7) in both versions. When adapterB is attached later, the new code reads subscriberLruCache again and builds the row from the real profile, without reloading the page. The same rebuild happens on every privileged emission, so the role and the charm are read again at that moment too.

I keep the privileged filter after the member is built, not before. Filtering first would save some work, but it would also stop requesting the regular profile of a subscriber who is privileged, and therefore the charm that comes with it. That is a separate decision, and privileged rows may depend on the regular request when the local repository has no profile for them. The widening from Member to MemberListItem moves into the same chain, because the session can then expose exactly the type that the adapter accepts.

Building members more often means fetchSubscriberIfNeeded is called more often, and its only guard is the cache. While the profile of subscriber 7 is still on its way, every rebuild would launch another collector for it. The privileged path already has this weakness on each privileged emission. Charms have it as well: if subscribers 5 and 9 both select charm 12 and both profiles arrive before the charm, the present code starts two collectors for charm 12.

I therefore track the ids whose first result is still outstanding. An id enters the set when a fetch starts, and it leaves when a value has been cached or when the flow completes. I considered remembering the running job for each id instead, but the name subscriberLruCache suggests a bounded cache. An evicted profile must be fetched again even though its old collector is still alive, and a job check would block that forever, while the pending set allows it.

The regular and the privileged profile requests keep separate sets, although both fill subscriberLruCache. Only the regular one goes on to request the selected charm, so a pending privileged request must not suppress it. The sets are plain mutable sets, because the fetches run from viewModelScope coroutines or from the UI, and the same code already assigns _membersChanged.value, which is allowed only on the main thread.

The fetches stay in viewModelScope and do not move into the session. The caches outlive a group, and a subscriber who belongs to both groups is skipped once cached. If switching groups cancelled the collector for that subscriber, later updates to the profile would no longer reach the cache. The cost is that a fetch started for group 40 may still fire membersChanged while 52 is open, which only causes a redraw.

Two effects are visible to callers. On a switch, group returns to null and privilegedMembers to an empty list until the new group delivers, so I extend the comment on _group. A repeated call for the same group also no longer acts as a reload, and it does not restart a profile flow that has ended without a resource; a caller that wants fresh pages can use the adapter's own refresh. I do not clear the adapter on a switch, since the first pages of the new group replace its rows as they do now.

Tests should pin down the lifetimes first: two calls with group 40 request the members once, and the second adapter receives the loaded rows. A profile that arrives between those calls must appear in the second adapter's rows. After a switch to 52, a late profile or privileged emission for 40 must leave both state flows untouched, and both must be reset before 52 delivers. For the fetches, two overlapping requests for one id should start one collector, a flow that completes empty should allow a retry, and an evicted profile should be requested again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a group member screen with three outputs: a paged list of regular members submitted to a
  * PagedMemberAdapter, a sorted list of privileged members in privilegedMembers, and the group
- * profile in group. setGroupId wires these flows for one group. Each entry is built from whatever
+ * profile in group. setGroupId wires these flows for one group, and a repeated call for the same
+ * group reuses them for the new adapter. Each entry is built from whatever
  * profile and charm are cached at that moment, falling back to a subscriber made from the id.
  * Missing profiles and charms are fetched in the background into subscriberLruCache and
  * charmCache, and each arrival fires membersChanged so the UI can redraw from the caches.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.filter
 import androidx.paging.map
@@ -22,7 +24,11 @@
 import com.norverex.android.gui.util.mvvm.UnitEvent
 import com.norverex.android.ui.group.members.PagedMemberAdapter
 import com.norverex.core.constants.UserStatuses
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -30,6 +36,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -50,7 +57,7 @@
 
     /**
      * Stays null until a group profile with a resource arrives, because emissions without a
-     * resource are dropped by mapNotNull.
+     * resource are dropped by mapNotNull. Goes back to null when another group is opened.
      */
     private val _group = MutableStateFlow<Group?>(null)
     val group: StateFlow<Group?> = _group
@@ -58,6 +65,15 @@
     private val _privilegedMembers = MutableStateFlow<List<MemberListItem.Member>>(emptyList())
     val privilegedMembers: StateFlow<List<MemberListItem.Member>> = _privilegedMembers
 
+    /** Everything that lives as long as one group is open. Cancelling [scope] ends all of it. */
+    private class GroupSession(
+        val groupId: Long,
+        val scope: CoroutineScope,
+        val pagedMembers: Flow<PagingData<MemberListItem>>
+    )
+
+    private var session: GroupSession? = null
+
     /**
      * Kept so that a later setGroupId can cancel the previous adapter collector before it starts
      * the next one.
@@ -65,38 +81,71 @@
     private var submitJob: Job? = null
 
     /**
-     * Each call starts new collectors that stay alive until viewModelScope is cleared. The
-     * collector that submits to the adapter is replaced on each call.
+     * Ids whose fetch has started but has not delivered a value yet. An id leaves its set on the
+     * first value, so an entry that is evicted from its cache later can be fetched again. Only
+     * touched on the main thread.
+     */
+    private val pendingSubscribers = mutableSetOf<Long>()
+    private val pendingPrivilegedProfiles = mutableSetOf<Long>()
+    private val pendingCharms = mutableSetOf<Int>()
+
+    /**
+     * Attaches the adapter to the member list of the group. A repeated call for the group that is
+     * already open only swaps the adapter, which then receives the pages loaded so far. A call for
+     * another group closes the previous one first.
      */
     fun setGroupId(groupId: Long, adapter: PagedMemberAdapter) {
+        val current = session?.takeIf { it.groupId == groupId } ?: openSession(groupId)
+        submitJob?.cancel()
+        // collectLatest cancels a pending submitData when newer PagingData arrives.
+        submitJob = current.scope.launch {
+            current.pagedMembers.collectLatest { pagingData -> adapter.submitData(pagingData) }
+        }
+    }
+
+    /**
+     * Ends all collectors of the previous group, clears its profile and privileged members, and
+     * starts the collectors of the new group in a child scope of viewModelScope.
+     */
+    private fun openSession(groupId: Long): GroupSession {
+        session?.scope?.cancel()
+        _group.value = null
+        _privilegedMembers.value = emptyList()
+
+        val scope = CoroutineScope(
+            viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+        )
+
         getGroupProfileUseCase(groupId)
             .mapNotNull { it.resource }
             .onEach { _group.value = it }
-            .launchIn(viewModelScope)
-
-        // The caches are read once per page load, so a profile that arrives later does not appear
-        // in this PagingData. The fetch only starts the download. cachedIn keeps the loaded pages
-        // so that the combine below can re-filter them without reloading.
-        val members = getGroupMembersUseCase(groupId).map { pagingData ->
-            pagingData.map { entry ->
-                val (subscriberId, status) = entry
-                fetchSubscriberIfNeeded(subscriberId)
-                val subscriber = subscriberLruCache[subscriberId] ?: Subscriber.fromId(subscriberId)
-                val role = getGroupRole(subscriberId, groupId)
-                // Null when the subscriber has no selected charm or when the charm is not cached
-                // yet.
-                val charm = getSelectedCharmId(subscriber)?.let { charmCache[it] }
-                createMember(subscriber, role, charm, UserStatuses.fromCode(status))
-            }
-        }.cachedIn(viewModelScope)
+            .launchIn(scope)
+
+        // Only the raw entries are cached. The members are built from them below, so reused pages
+        // pick up profiles and charms that arrived after the page was loaded.
+        val entries = getGroupMembersUseCase(groupId).cachedIn(scope)
 
         val privilegedSubscribers = localPrivilegedSubscriberRepository.privilegedSubscribers(groupId)
 
-        // The filter runs again whenever either source emits, so a subscriber who becomes
-        // privileged drops out of the paged list on the next privileged emission.
-        val regularMembers = combine(members, privilegedSubscribers) { pagingData, privileged ->
-            // Privileged members are listed separately, so they are left out of the paged list
-            pagingData.filter { !privileged.containsKey(it.subscriberId) }
+        // Runs again whenever either source emits and whenever a new adapter is attached, so a
+        // subscriber who becomes privileged drops out on the next privileged emission.
+        val pagedMembers = combine(entries, privilegedSubscribers) { pagingData, privileged ->
+            pagingData
+                .map { entry ->
+                    val (subscriberId, status) = entry
+                    // Only starts the download; this row uses whatever is cached right now.
+                    fetchSubscriberIfNeeded(subscriberId)
+                    val subscriber = subscriberLruCache[subscriberId] ?: Subscriber.fromId(subscriberId)
+                    val role = getGroupRole(subscriberId, groupId)
+                    // Null when the subscriber has no selected charm or when the charm is not
+                    // cached yet.
+                    val charm = getSelectedCharmId(subscriber)?.let { charmCache[it] }
+                    createMember(subscriber, role, charm, UserStatuses.fromCode(status))
+                }
+                // Privileged members are listed separately, so they are left out of the paged list
+                .filter { !privileged.containsKey(it.subscriberId) }
+                // Only widens the item type from Member to MemberListItem
+                .map<MemberListItem.Member, MemberListItem> { it }
         }
 
         privilegedSubscribers
@@ -125,34 +174,27 @@
                 )
             }
             .onEach { _privilegedMembers.value = it }
-            .launchIn(viewModelScope)
-
-        // Only the adapter collector is replaced; the group and privileged collectors from earlier
-        // calls keep running.
-        submitJob?.cancel()
-        // collectLatest cancels a pending submitData when newer PagingData arrives. The inner map
-        // only widens the item type from Member to MemberListItem.
-        submitJob = viewModelScope.launch {
-            regularMembers
-                .map { pagingData -> pagingData.map<MemberListItem.Member, MemberListItem> { it } }
-                .collectLatest { pagingData -> adapter.submitData(pagingData) }
-        }
-    }
-
-    /**
-     * Returns at once when the profile is cached. Otherwise it collects the profile flow for the
-     * life of viewModelScope, and for each subscriber it fills the cache, requests the selected
-     * charm and fires membersChanged.
+            .launchIn(scope)
+
+        return GroupSession(groupId, scope, pagedMembers).also { session = it }
+    }
+
+    /**
+     * Returns at once when the profile is cached or already on its way. Otherwise it collects the
+     * profile flow for the life of viewModelScope, because the cache outlives a single group. For
+     * each subscriber it fills the cache, requests the selected charm and fires membersChanged.
      */
     fun fetchSubscriberIfNeeded(subscriberId: Long) {
-        if (subscriberLruCache[subscriberId] != null) return
+        if (subscriberLruCache[subscriberId] != null || !pendingSubscribers.add(subscriberId)) return
         getSubscriberProfileUseCase(subscriberId)
             .mapNotNull { it.resource }
             .onEach { subscriber ->
                 subscriberLruCache.put(subscriber.id, subscriber)
+                pendingSubscribers.remove(subscriberId)
                 getSelectedCharmId(subscriber)?.let { fetchCharmIfNeeded(it) }
                 _membersChanged.value = UnitEvent()
             }
+            .onCompletion { pendingSubscribers.remove(subscriberId) }
             .launchIn(viewModelScope)
     }
 
@@ -162,26 +204,31 @@
      */
     private fun fetchPrivilegedProfileIfNeeded(subscriberId: Long) {
         if (subscriberLruCache[subscriberId] != null) return
+        if (!pendingPrivilegedProfiles.add(subscriberId)) return
         localPrivilegedSubscriberRepository.privilegedProfile(subscriberId)
             .mapNotNull { it.resource }
             .onEach { subscriber ->
                 subscriberLruCache.put(subscriber.id, subscriber)
+                pendingPrivilegedProfiles.remove(subscriberId)
                 _membersChanged.value = UnitEvent()
             }
+            .onCompletion { pendingPrivilegedProfiles.remove(subscriberId) }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Returns at once when the charm is already cached. Otherwise each loaded charm is cached
-     * under its own id and membersChanged fires.
+     * Returns at once when the charm is already cached or on its way. Otherwise each loaded charm
+     * is cached under its own id and membersChanged fires.
      */
     private fun fetchCharmIfNeeded(charmId: Int) {
-        if (charmCache[charmId] != null) return
+        if (charmCache[charmId] != null || !pendingCharms.add(charmId)) return
         getCharmUseCase(charmId)
             .onEach { charm ->
                 charmCache.put(charm.id, charm)
+                pendingCharms.remove(charmId)
                 _membersChanged.value = UnitEvent()
             }
+            .onCompletion { pendingCharms.remove(charmId) }
             .launchIn(viewModelScope)
     }
 
